After loading a sign request, a caller cannot tell which optional parts the XML actually contained. The cert holder is always filled, so an absent cert element looks the same as an empty one. The seal, watermark and QR code holders are reused across loads, so a second request without those elements still returns the previous request's values. Callers need a reliable way to ask whether the most recent XML carried a cert, seal, waterMark or qrCode element. What the existing getters return must not change.

Today `loadFromXml` reads `signType`, then the required `file` element, then four optional elements: `cert`, `seal`, `waterMark` and `qrCode`. For each optional element it either creates the holder or reuses an existing one, and then calls that holder's own `loadFromXml`. When the element is missing, nothing happens to the holder at all.

That gives two gaps. The constructor fills `certInfo` with a new `AuthInfo`, so `getCertInfo` never reveals whether a cert was sent. The other holders survive between calls. The comment in the seal block already says that loading a second request without a seal element keeps the previous request's seal values. The only signal a caller has is whether `getSealInfo` is null, and that signal is true only until a seal element is first loaded on a fresh object.

Here is a concrete case. A fresh `SignRequest` loads XML with `file` and `seal`. `getSealInfo` is non-null and `getCertInfo` is a non-null empty `AuthInfo`. The same object then loads XML with only `file`. The return value is still 0, and `getSealInfo` still returns the first request's seal. A caller that checks "seal info not null, so stamp a seal" will stamp the stale seal onto the second document. With the new behaviour, the first load reports `hasSeal()` true and `hasCert()` false. The second load reports `hasSeal()` false, while `getSealInfo` still returns the old object as before.

I plan to keep four boolean fields, one for each optional element, and expose them as `hasCert`, `hasSeal`, `hasWaterMark` and `hasQrCode`. All four are cleared at the very top of `loadFromXml`, before the empty-string check, so even an early 5100 or 5101 return leaves every flag false. Each flag becomes true only after its element is found and the holder's `loadFromXml` has returned without a positive code. That placement follows the existing `> 0` test, so a zero or negative child result still counts as read, just as the surrounding code already treats it as success.

The code itself suggests an alternative: set the holders back to null at the start of each load, so a missing element shows up as a null getter. I am rejecting it. The constructor comment promises that `getCertInfo` returns an empty `AuthInfo` when no cert element is sent, and callers probably rely on that non-null value. Nulling the seal, watermark and QR holders would also change what those getters return on a reused object. The task is to add knowledge, not to change existing results. The flags add the missing information and leave every getter, setter and return code exactly as it is.

A second option is a "present" marker inside each holder class. That would mean changing `AuthInfo`, `SealInfo`, `WaterMarkInfo` and `QrCodeInfo`, which live outside this file and whose loaders I should not redefine. The question "was this element in the request I just parsed" belongs to the request, so the request object is the right place for it.

On failure, the function still stops at the first nonzero code. The flags then reflect only the parts read before the failure. For example, if the seal loader returns an error, `hasCert()` may be true and `hasSeal()` is false. I will state this in the `loadFromXml` Javadoc, so nobody treats the flags as meaningful after a nonzero return. Clearing them again at every return point would add noise for no real benefit, because callers should not act on a failed request anyway.

Setters do not touch the flags. If a caller calls `setSealInfo` by hand, `hasSeal()` still answers only whether the last parsed XML contained a seal element. The getter Javadoc will say exactly that, so the meaning stays narrow and predictable.

Some comments need updating. The constructor comment describes `certInfo` as always filled, so I will add that `hasCert` is the way to tell whether a cert element was actually read. The seal-block comment about kept values stays true, but I will extend it to point at `hasSeal`. The other comments stay true as they stand.

Nothing else changes. The error codes 5100, 5101 and 5102, the order of the steps, the `signType` handling and the exception path in the catch block are all untouched. In the catch path, an exception from `Integer.parseInt` on the `signType` text happens before any flag is set, so all four flags read false alongside the 5101.

A test should cover several cases. First, a fresh object loading file plus seal reports `hasSeal()` true and the other three false, with `getCertInfo` still non-null. Second, reloading the same object with file only turns `hasSeal()` false while `getSealInfo` keeps returning the old object. Third, a request with all four optional elements reports all four true. Fourth, a null or empty string returns 5100 with every flag false, even if a previous load had set them. Fifth, a missing file element returns 5102 with every flag false. Sixth, when the cert loads and the seal loader fails, `hasCert()` is true and `hasSeal()` is false.

@@ -31,10 +31,19 @@
   /** 二维码信息*/
   private QrCodeInfo qrCodeInfo;
 
+  /** 最近一次loadFromXml是否读取了cert节点 */
+  private boolean certPresent;
+  /** 最近一次loadFromXml是否读取了seal节点 */
+  private boolean sealPresent;
+  /** 最近一次loadFromXml是否读取了waterMark节点 */
+  private boolean waterMarkPresent;
+  /** 最近一次loadFromXml是否读取了qrCode节点 */
+  private boolean qrCodePresent;
+
   /**
    * fileInfo is used without a null check during loading, and certInfo starts filled so
-   * getCertInfo returns an empty AuthInfo when no cert element is sent; sealInfo, waterMarkInfo
-   * and qrCodeInfo stay null until present.
+   * getCertInfo returns an empty AuthInfo when no cert element is sent; use hasCert to tell
+   * whether one was read. sealInfo, waterMarkInfo and qrCodeInfo stay null until present.
    */
   public SignRequest() {
     fileInfo = new FileInfo();
@@ -113,14 +122,54 @@
   }
 
   /**
+   * @return whether the last loadFromXml call read a cert element; setCertInfo does not
+   *         change this
+   */
+  public boolean hasCert() {
+    return certPresent;
+  }
+
+  /**
+   * @return whether the last loadFromXml call read a seal element; getSealInfo may still
+   *         return values kept from an earlier request when this is false
+   */
+  public boolean hasSeal() {
+    return sealPresent;
+  }
+
+  /**
+   * @return whether the last loadFromXml call read a waterMark element; getWaterMarkInfo may
+   *         still return values kept from an earlier request when this is false
+   */
+  public boolean hasWaterMark() {
+    return waterMarkPresent;
+  }
+
+  /**
+   * @return whether the last loadFromXml call read a qrCode element; getQrCodeInfo may still
+   *         return values kept from an earlier request when this is false
+   */
+  public boolean hasQrCode() {
+    return qrCodePresent;
+  }
+
+  /**
    * 由xml request字符串填充字段
    *
    * @param xmlStr
-   * @return 失败错误码，成功返回0
+   * @return 失败错误码，成功返回0。hasCert/hasSeal/hasWaterMark/hasQrCode are cleared at the
+   *         start of each call; after a nonzero return they cover only the parts read before
+   *         the failure.
    */
   public int loadFromXml(String xmlStr) {
     int errorCode = 0;
     Document requestDoc = null;
+
+    /* 清除上次请求的节点标记 */
+    certPresent = false;
+    sealPresent = false;
+    waterMarkPresent = false;
+    qrCodePresent = false;
 
     if (StringUtil.isNull(xmlStr)) {
       errorCode = 5100;
@@ -170,19 +219,21 @@
         if ((errorCode = certInfo.loadFromXml(node)) > 0) {
           return errorCode;
         }
+        certPresent = true;
       }
 
       /* 印章字段填充 */
       node = XmlUtil.getElement(rootNode, "seal");
       if (null != node) {
         // Holders are reused across calls, so loading a second request without a seal element
-        // keeps the previous request's seal values.
+        // keeps the previous request's seal values; hasSeal reports whether this request had one.
         if (null == this.sealInfo) {
           this.sealInfo = new SealInfo();
         }
         if ((errorCode = this.sealInfo.loadFromXml(node)) > 0) {
           return errorCode;
         }
+        sealPresent = true;
       }
 
       /* 水印 */
@@ -194,6 +245,7 @@
         if ((errorCode = this.waterMarkInfo.loadFromXml(node)) > 0) {
           return errorCode;
         }
+        waterMarkPresent = true;
       }
 
       node = XmlUtil.getElement(rootNode, "qrCode");
@@ -204,6 +256,7 @@
         if ((errorCode = this.qrCodeInfo.loadFromXml(node)) > 0) {
           return errorCode;
         }
+        qrCodePresent = true;
       }
 
     } catch (Exception ex) {
